Simplify how the Pain path body layer works out what to draw, without changing anything on screen. Today Asura mode is tested twice in a row with opposite conditions. The order of the fire, recover and idle states is spelled out once for the clip and again for its time. The six joint bindings repeat the same numbers, and the eye quad's size and texture bounds are copied across its four corners. Retuning any of these means finding every copy. Each decision and number should be stated once, with the same clips, times, bindings and vertices as now.

This layer draws one of two bodies and then an eye quad, and most of its awkwardness is the same fact written down more than once. None of the copies disagree at the moment, so this is no bug fix. The aim is that someone adjusting a rate, a binding or the eye quad has one spot to touch, and that the result on screen is identical.

The first repeat is the mode test. The biped branch runs under a negated AsuraPathJutsu.isActive(body), and the Asura branch opens straight afterwards with the positive form of the same call. The reader has to compare the two conditions to see that they exclude each other. An else says so directly. It also means the mode is asked once per draw, so exactly one body is chosen. The call probably only reads state that stays put during a frame, in which case nothing observable changes, but the structure no longer depends on that.

The second repeat matters most. The clip is chosen by a nested conditional: fire when firing is at least 0, recover when recover is in the range from 0 up to but not including 8, otherwise null. Then the time argument works through the same priority again, testing firing >= 0 a second time and using clip != null as a stand-in for "we are in recover". That stand-in is only right because firing was tested just before it. Adding a third clip to the first expression would silently give it recover's time in the second.

I want each state to set its clip and its time together, so an if, else-if, else chain with two locals fits better than the conditionals. Both locals are left unassigned at declaration, so the compiler insists that every branch fills in both. The smaller option is to keep the clip expression and tidy only the time, but that leaves the order of states in two places, which is the actual problem.

Some values confirm the chain. With firing at 10, the present code gives "fire" and 10 * .15, which is 1.5, and the first branch gives the same pair. With firing at -1 and recover at 4, the present code yields "recover" and 0.2, as does the second branch. With firing at -1 and recover at exactly 8, the upper bound fails, the clip is null and the time comes from the world clock plus partial ticks, times .05. The last branch does precisely that, and the world is still consulted only in that case.

The factor .05 appears three times in that call: for recover, for idle and for the stab time. I give it one name, since all three turn ticks into animation time at the same rate. Fire stays at its own .15 written in its branch, because it is a different rate and has a single use. The stab argument keeps its rule of -1 when the age is negative, and the limb swing threshold of .01 is untouched.

The third repeat is the run of six AsuraPatchedLayer.part calls. In every one of them the second to last number is 0 and the last number equals the second of the four: 24 and 24 for the head, 18 and 18 for the body and arms, 6 and 6 for the legs. A small private helper can take x and y once and pass x, y, 0, y. I type those two as int because the calls pass integer literals today, so whatever numeric type the target declares, the arguments convert as they do now. The right arm, for example, still arrives as -5, 18, 0, 18.

I considered turning the six bindings into a table walked by a loop. That needs a holder type or parallel arrays for three strings and two numbers, which is more machinery than six short lines deserve. The lines also have to stay in order, because each result feeds the next call, and plain statements make that obvious. Changing the signature of part itself is out too: it is shared with the NPC layer, and that code may rely on the general form.

The fourth repeat is the eye quad. Each corner passes x, y, u and v separately, although u follows from x and the texture v follows from y. So .251F stands there four times and .501F twice. A corner is really two choices, low or high in x and low or high in y, so the vertex helper can take those and derive the rest. The first corner still resolves to -.251F, 0, .125F, .25F and the third to .251F, .501F, .25F, .125F. Corner order must not move, since it sets the winding. The explanation of the spans belongs beside the numbers, so it goes into the helper's comment.

One smaller spot has the same flavour: the biped choice casts each arm of the conditional to ClientModel on its own. A single cast around the whole conditional does the same job, and the null check right after it still covers both models. The layer is constructed with no arguments in two places, the patched renderer and the player mode compatibility code, and that keeps working because only private static members are introduced.

If tests are written for this, they should pin the clip and time pair on each side of the boundaries: firing at 0 and just below it, recover at 0, just under 8 and at 8, and firing winning when both ages are present. A recording vertex builder could check the four eye corners in order with their texture coordinates. Beyond that, a look in game at both modes, with a stab and a recover running, should show no difference from today.

@@ -34,6 +34,8 @@
 
 public final class PainPatchedLayer extends PatchedLayer<PainPathEntity, LivingEntityPatch<PainPathEntity>,
 		PlayerModel<PainPathEntity>, PainPathRenderer.BodyLayer> {
+	/** Animation time per tick of age, shared by the recover clip, the idle time and the stab. */
+	private static final double TIME_PER_TICK = .05;
 	@Override
 	public void renderLayer(LivingEntityPatch<PainPathEntity> patch, PainPathEntity body,
 							PainPathRenderer.BodyLayer layer, MatrixStack pose, IRenderTypeBuffer buffers, int light,
@@ -43,8 +45,8 @@
 		ClientModel model = (ClientModel) patch.getEntityModel(ClientModels.LOGICAL_CLIENT);
 		if (model == null || model.getArmature() == null) {return;}
 		if (!AsuraPathJutsu.isActive(body)) {
-			ClientModel body2 = PainPathRenderer.smallArms(body) ? (ClientModel) ClientModels.LOGICAL_CLIENT.bipedAlex
-					: (ClientModel) ClientModels.LOGICAL_CLIENT.biped;
+			ClientModel body2 = (ClientModel) (PainPathRenderer.smallArms(body)
+					? ClientModels.LOGICAL_CLIENT.bipedAlex : ClientModels.LOGICAL_CLIENT.biped);
 			if (body2 != null) {
 				// The overlay's hurt flag is set while hurt time is above zero, so the biped tints
 				// when the body is hit.
@@ -52,29 +54,36 @@
 						PainPathRenderer.ownerSkin(body))), light, 1, 1, 1, 1, OverlayTexture.func_229200_a_(
 						0, body.field_70737_aN > 0), poses);
 			}
-		}
-		if (AsuraPathJutsu.isActive(body)) {
+		} else {
 			double firing = AsuraVisualState.age(body, "asura_firing", partialTicks);
 			double recover = AsuraVisualState.age(body, "asura_recover", partialTicks);
 			double stab = AsuraVisualState.age(body, "asura_stab", partialTicks);
 			// A negative age counts as absent. Firing wins over recover, and recover is used only
 			// for ages in [0, 8). After that the clip is null and idle time takes over.
-			String clip = firing >= 0 ? "fire" : recover >= 0 && recover < 8 ? "recover" : null;
-			// Each branch sets its own time: fire uses firing * 0.15, so age 10 gives 1.5. Recover
-			// uses recover * 0.05, so age 4 gives 0.2. With no clip, the time is world game time
-			// plus partial ticks, times 0.05. Stab time is -1 when absent and stab * 0.05
-			// otherwise, and the last flag is true when limb swing exceeds 0.01.
-			GeoRenderOptions options = AsuraPlayerLayer.options(AsuraPose.INSTANCE.sample(clip,
-					firing >= 0 ? firing * .15 : clip != null ? recover * .05
-							: ((double) body.field_70170_p.func_82737_E() + partialTicks) * .05,
-					stab < 0 ? -1 : stab * .05, body.field_70721_aZ > .01));
+			String clip;
+			double time;
+			if (firing >= 0) {
+				// Fire runs at its own rate, so age 10 gives 1.5.
+				clip = "fire";
+				time = firing * .15;
+			} else if (recover >= 0 && recover < 8) {
+				// Age 4 gives 0.2.
+				clip = "recover";
+				time = recover * TIME_PER_TICK;
+			} else {
+				clip = null;
+				time = ((double) body.field_70170_p.func_82737_E() + partialTicks) * TIME_PER_TICK;
+			}
+			// Stab time is -1 when absent, and the last flag is true when limb swing exceeds 0.01.
+			GeoRenderOptions options = AsuraPlayerLayer.options(AsuraPose.INSTANCE.sample(clip, time,
+					stab < 0 ? -1 : stab * TIME_PER_TICK, body.field_70721_aZ > .01));
 			// Uses the same bindings as the NPC layer, and each call's result feeds the next.
-			options = AsuraPatchedLayer.part(options, model, poses, "Head", "Head", "Head", 0, 24, 0, 24);
-			options = AsuraPatchedLayer.part(options, model, poses, "Body", "Chest", "Torso", 0, 18, 0, 18);
-			options = AsuraPatchedLayer.part(options, model, poses, "RightArm", "Arm_R", "Hand_R", -5, 18, 0, 18);
-			options = AsuraPatchedLayer.part(options, model, poses, "LeftArm", "Arm_L", "Hand_L", 5, 18, 0, 18);
-			options = AsuraPatchedLayer.part(options, model, poses, "RightLeg", "Thigh_R", "Leg_R", -2, 6, 0, 6);
-			options = AsuraPatchedLayer.part(options, model, poses, "LeftLeg", "Thigh_L", "Leg_L", 2, 6, 0, 6);
+			options = bindPart(options, model, poses, "Head", "Head", "Head", 0, 24);
+			options = bindPart(options, model, poses, "Body", "Chest", "Torso", 0, 18);
+			options = bindPart(options, model, poses, "RightArm", "Arm_R", "Hand_R", -5, 18);
+			options = bindPart(options, model, poses, "LeftArm", "Arm_L", "Hand_L", 5, 18);
+			options = bindPart(options, model, poses, "RightLeg", "Thigh_R", "Leg_R", -2, 6);
+			options = bindPart(options, model, poses, "LeftLeg", "Thigh_L", "Leg_L", 2, 6);
 			// The Asura body is drawn with no overlay, so unlike the biped it shows no hurt tint.
 			GeoModelRenderer.INSTANCE.sample(AsuraPlayerLayer.MODEL, GeoAnimationPlayback.staticPose(), options)
 					.render(pose, buffers.getBuffer(RenderType.func_228640_c_(AsuraPlayerLayer.TEXTURE)), light,
@@ -91,19 +100,31 @@
 		pose.func_227866_c_().func_227870_a_()
 				.func_226595_a_(OpenMatrix4f.exportToMojangMatrix(transform));
 		IVertexBuilder v = buffers.getBuffer(RenderType.func_228640_c_(IceePlayerModeRenderRegistry.RINNEGAN_PLAYER_EYE_TEXTURE));
-		// The quad spans x ±0.251 and y 0 to 0.501, with u from 0.125 to 0.25 and v flipped from
-		// 0.25 at the bottom to 0.125 at the top.
-		vertex(v, pose, -.251F, 0, .125F, .25F, light);
-		vertex(v, pose, .251F, 0, .25F, .25F, light);
-		vertex(v, pose, .251F, .501F, .25F, .125F, light);
-		vertex(v, pose, -.251F, .501F, .125F, .125F, light);
+		// The corner order sets the winding of the quad.
+		vertex(v, pose, false, false, light);
+		vertex(v, pose, true, false, light);
+		vertex(v, pose, true, true, light);
+		vertex(v, pose, false, true, light);
 		pose.func_227865_b_();
 	}
 	/**
-	 * Writes one vertex at z = -0.255, with white colour, no overlay, the given light and a
-	 * (0,0,-1) normal through the normal matrix.
+	 * Ties one geo part to two joints. For every part of this body the last two numbers of
+	 * AsuraPatchedLayer.part are 0 and a repeat of y.
 	 */
-	private static void vertex(IVertexBuilder v, MatrixStack s, float x, float y, float u, float texV, int light) {
+	private static GeoRenderOptions bindPart(GeoRenderOptions options, ClientModel model, OpenMatrix4f[] poses,
+											 String part, String first, String second, int x, int y) {
+		return AsuraPatchedLayer.part(options, model, poses, part, first, second, x, y, 0, y);
+	}
+	/**
+	 * Writes one eye quad corner at z = -0.255, with white colour, no overlay, the given light and
+	 * a (0,0,-1) normal through the normal matrix. The quad spans x ±0.251 and y 0 to 0.501, with
+	 * u from 0.125 to 0.25 and v flipped from 0.25 at the bottom to 0.125 at the top.
+	 */
+	private static void vertex(IVertexBuilder v, MatrixStack s, boolean maxX, boolean maxY, int light) {
+		float x = maxX ? .251F : -.251F;
+		float y = maxY ? .501F : 0;
+		float u = maxX ? .25F : .125F;
+		float texV = maxY ? .125F : .25F;
 		v.func_227888_a_(s.func_227866_c_().func_227870_a_(), x, y, -.255F).func_227885_a_(1, 1, 1, 1)
 				.func_225583_a_(u, texV).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light)
 				.func_227887_a_(s.func_227866_c_().func_227872_b_(), 0, 0, -1).func_181675_d();
